Several checks in the print service tests fail with messages that do not say what went wrong. If no queue named PDF exists, the listing test stops with a bare "No value present". A reload that throws comes back wrapped, without saying which reload failed, and the thread pool is left running. A short or null-message status list from the legacy print call ends in an index or null-pointer error instead of a readable assertion. Every such failure should state what was expected and what was found. No existing check should become looser.

The listing test finds the PDF queue with a stream filter and then calls `findFirst().get()`. The comment above that line accepts that `get()` throws when nothing matches. The problem is the report: an empty Optional gives only "No value present". From that, a reader cannot tell a missing print queue from a queue that is named differently on the machine. The filter also calls `equals` on the printer name, so a bean with a null name would end the test with a NullPointerException.

For the first problem I want `orElseThrow` with an AssertionError whose text includes the names from `PlentyPrinterJavaHelper.getAllPrinterNames()`. The test already calls that method in the concurrency case, and string concatenation turns whatever collection it returns into readable text. For the null name, turning the comparison around to `"PDF".equals(...)` fixes it. I thought about collecting the names out of the bean list instead, but that would need a stream collector and a new import just for a message. The helper already returns the names. Two nearby `assertFalse` checks on paper trays and duplex modes get short messages, so an empty list says which setting is missing. The checks themselves do not change.

The concurrency test gets each future's value with `size.get()` inside an `assertEquals`. If a reload throws, the test method fails with an ExecutionException from `get`, and the report does not say which of the eight tasks failed. A count mismatch only shows two numbers. In both cases the `pool.shutdown()` after the loop never runs, and the non-daemon threads of the fixed pool stay alive. Now the results are read by index. An ExecutionException becomes an AssertionError like "reload 3 of 8 threw", carrying the real cause rather than the wrapper. A wrong count names the reload and both numbers. All of this runs inside try/finally so the pool is always stopped. I use `shutdownNow` in the finally block. When every future has returned, there is nothing left to interrupt, so the normal path behaves the same. When a check fails, it keeps leftover tasks from running on after the test. This needs an import of `ExecutionException`. I throw the AssertionError directly instead of calling `fail`, because the compiler must see that the local value is always assigned before the comparison.

The legacy test reads `status.get(0)`, `get(1)` and `get(2)` without first checking that three statuses came back. If `PrintService.print` returned a single status for the three jobs, the test would stop at `status.get(1)` with an IndexOutOfBoundsException. With a size check placed first, the same case reads "one status per job ==> expected: <3> but was: <1>". The two `contains` checks call `getMessage()` directly, so a failure with no message gives a NullPointerException. Passing the message through `String.valueOf` turns null into the text "null". The check then fails as an assertion, and the message itself still goes in as the assertion text. The check on the unknown printer had no message at all and now gets one. So do the two `assertFalse` checks that expect failures, and the history row comparison.

Here is one example. On a machine without the PDF queue, the listing test today reports NoSuchElementException "No value present". Afterwards it reports an AssertionError "no printer named PDF among " followed by the helper's list of names. Here is another. If the second legacy job came back with success but no message, the old lines would throw at `assertFalse(status.get(1).isSuccess())` with no text. The new line reports "a job for an unknown printer reported success".

Nothing in the expected values moves. The count `before + 1`, the substrings "NoSuchPrinter" and "missing.pdf", and the comparison with `printers` all stay as they are. The merge test and the cleanup test are not touched. The wait in `printedWithWidth` also stays, because its failure already names the missing A5 page.

The edge cases are mostly covered by the shape of the checks. A reload that returns `null` would fail on unboxing into an int, but `getPrinterDataList().size()` cannot produce a null. A cause-less ExecutionException does not happen in practice, and a null cause would still give an AssertionError with the reload index. The new size check is a stricter condition, and because the old code indexed up to 2, every current passing run already returns at least three statuses.

To confirm the new messages, I would point the listing filter at a nonexistent name once and check that the error lists the real queues. I would also make one reload task throw and check that the report names that task and shows the original exception as the cause.

@@ -34,6 +34,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -114,11 +115,13 @@
 
     @Test
     void listsPdfQueueWithItsSettings() {
-        // get() throws when no printer named PDF exists, which fails the test.
-        PrinterBean pdf = PlentyPrinterJavaHelper.getPrinterDataList().stream().filter(p -> p.getPrinterName().equals("PDF")).findFirst().get();
+        // Fails with the printer names the helper reports when no printer named PDF exists, so a
+        // missing queue is easy to tell apart from a differently named one.
+        PrinterBean pdf = PlentyPrinterJavaHelper.getPrinterDataList().stream().filter(p -> "PDF".equals(p.getPrinterName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no printer named PDF among " + PlentyPrinterJavaHelper.getAllPrinterNames()));
         assertTrue(pdf.getPaperSizes().containsAll(List.of("iso-a4", "Custom")), pdf.getPaperSizes().toString());
-        assertFalse(pdf.getPaperTrays().isEmpty());
-        assertFalse(pdf.getDuplexModes().isEmpty());
+        assertFalse(pdf.getPaperTrays().isEmpty(), "PDF lists no paper trays");
+        assertFalse(pdf.getDuplexModes().isEmpty(), "PDF lists no duplex modes");
         // The orientation list must match exactly, including its order.
         assertEquals(List.of("portrait", "landscape", "reverse-portrait", "reverse-landscape"), pdf.getPaperOrientations());
         // Default is expected to be the only plugin listed for this queue.
@@ -139,11 +142,21 @@
                 return PlentyPrinterJavaHelper.getPrinterDataList().size();
             }));
         }
-        for (Future<Integer> size : sizes) {
-            // Future.get also rethrows any exception thrown inside a task.
-            assertEquals(printers, size.get());
+        try {
+            for (int i = 0; i < sizes.size(); i++) {
+                int listed;
+                try {
+                    listed = sizes.get(i).get();
+                } catch (ExecutionException e) {
+                    // Names the reload that failed and keeps its own exception as the cause.
+                    throw new AssertionError("reload " + i + " of " + sizes.size() + " threw", e.getCause());
+                }
+                assertEquals(printers, listed, "reload " + i + " listed " + listed + " printers instead of " + printers);
+            }
+        } finally {
+            // Stops the pool even when a check fails, so its threads do not outlive the test.
+            pool.shutdownNow();
         }
-        pool.shutdown();
     }
 
     @Test
@@ -184,13 +197,18 @@
 
         List<PrintStatus> status = PrintService.print(jobs);
 
+        // One status per job is checked first, so a short list fails with its size rather than an
+        // index error.
+        assertEquals(3, status.size(), "one status per job");
         assertTrue(status.get(0).isSuccess(), status.get(0).getMessage());
-        assertFalse(status.get(1).isSuccess());
-        assertTrue(status.get(1).getMessage().contains("NoSuchPrinter"));
-        assertFalse(status.get(2).isSuccess());
-        assertTrue(status.get(2).getMessage().contains("missing.pdf"), status.get(2).getMessage());
+        assertFalse(status.get(1).isSuccess(), "a job for an unknown printer reported success");
+        // String.valueOf turns a missing message into "null", so the check fails as an assertion
+        // instead of a NullPointerException.
+        assertTrue(String.valueOf(status.get(1).getMessage()).contains("NoSuchPrinter"), status.get(1).getMessage());
+        assertFalse(status.get(2).isSuccess(), "a job for a missing file reported success");
+        assertTrue(String.valueOf(status.get(2).getMessage()).contains("missing.pdf"), status.get(2).getMessage());
         // Only the first job adds a row; the third also prints to PDF but fails.
-        assertEquals(before + 1, rows("printerName", "PDF"));
+        assertEquals(before + 1, rows("printerName", "PDF"), "history rows for PDF after one stored job");
         // 420 points is the A5 width traced in printedWithWidth.
         assertTrue(printedWithWidth(start, 420), "no A5 page in ~/PDF");
     }
